The check that keeps the share dialog away from capa library pages misjudges some activities. It compares raw text against "com.lorvodex.capa.lib", so activities in unrelated packages such as com.lorvodex.capa.library, or classes like com.lorvodex.capa.libEditor, are wrongly treated as capa pages and their share events are dropped. Anonymous and local activity classes declared inside the capa library are never recognised, so the dialog can appear on top of a capa page. An activity should count as a capa page exactly when its class is declared in the capa library package or one of its subpackages.

The listener registered in onCreate decides twice whether a share event may produce a dialog: once when the event arrives and once more in the runnable posted 20 ms later. Both decisions go through filterCapaPage. Today that method takes the canonical name of the activity's class, turns a null into an empty string, and asks StringsKt.startsWith whether it begins with "com.lorvodex.capa.lib", case-sensitively. The comment above that code treats the empty-string fallback as a feature, but it is really part of the second of two flaws in the check.

The first flaw is the missing package boundary. A plain prefix test on a dotted name cannot tell a package from the start of a longer identifier. A class com.lorvodex.capa.library.PreviewActivity has a canonical name that starts with "com.lorvodex.capa.lib", so filterCapaPage returns true and the event is silently dropped. The same happens to a top-level class com.lorvodex.capa.libEditor, or even to a class literally named lib in package com.lorvodex.capa. None of these lives in the capa library package, yet none of them gets a share dialog.

The second flaw is the canonical name itself. Anonymous and local classes have none, so getCanonicalName returns null, the fallback turns that into "", and "" never starts with the package. An activity declared as an anonymous or local subclass inside com.lorvodex.capa.lib.post is therefore treated as an ordinary page. At the first check the event goes on, may route to the index page, and 20 ms later the second check again fails to recognise it, so the dialog is shown on top of the capa screen. This is exactly the case the filter exists to prevent.

Both flaws come from answering "which package is this class declared in" with a string prefix on a name that is not always there. I want to answer that question directly. Class.getName returns the binary name, which every class has, including anonymous, local and nested ones. In a binary name the package is everything before the last dot, because nested, anonymous and local classes are joined to their outer class with '$' and not with '.'. Examples: com.lorvodex.capa.lib.post.EditActivity$1, com.lorvodex.capa.lib.Outer$Inner, com.lorvodex.capa.lib.Outer$1Local. A class in the default package has no dot at all, and its package is the empty string.

With the package in hand, the rule becomes simple and exact. The class is a capa page when its package equals "com.lorvodex.capa.lib" or starts with "com.lorvodex.capa.lib." including the trailing dot. The trailing dot is what restores the boundary: "com.lorvodex.capa.library" is neither equal to the package nor prefixed by it plus a dot, while "com.lorvodex.capa.lib.post" is. The comparison stays case-sensitive, as the old call with ignoreCase false was.

I considered the lighter fixes the present code hints at. One is to keep getCanonicalName and only append a dot to the prefix. That fixes the boundary but still loses every anonymous and local class, and it would reject a class declared directly in the package only if the name were compared wrongly. Another is Class.getPackage. On Android it can return null depending on how the class was loaded, which would bring back a fallback that silently means "not capa". A third is to climb the superclass chain, so that any subclass of a capa activity counts. That changes what the filter means, since it would then depend on inheritance rather than on where the page lives, and nothing in the listener asks for that. Parsing the binary name is total, cheap and keeps the existing meaning.

I am splitting the logic so it can be tested without an Activity. filterCapaPage keeps its signature and package-private visibility, so any caller inside the package still compiles and gets a boolean as before. It now only passes activity.getClass().getName() to a package-private static helper that takes a class name. That helper uses a small private method that extracts the package from a binary name. I am also moving the package string into a private constant, so the equality test and the prefix-plus-dot test cannot drift apart. No null handling is needed, because getName never returns null. The old null-to-empty fallback and its comment therefore go away.

With StringsKt no longer used anywhere, its import is removed. The rest of the listener stays as it is. The red-packet branch still returns early, the backToIndex route to IndexPage still happens, and the delayed runnable still re-reads getCurrentActivity after 20L and repeats the filter before calling ShareDialogHelper.showShareDialog with shareCallback. The only difference is which activities the filter accepts.

Some comments describe the filter and become imprecise, so I am updating them. The header paragraph says events are suppressed when the current activity "belongs to the capa library package". I am rewording it to say declared in that package or one of its subpackages, anonymous, local and nested classes included. The comment at the first check, about events arriving while a capa library page is current, gets the same wording. The comment above the posted runnable says of the filter only that the check is repeated, and that stays true. filterCapaPage gets a comment explaining why the binary name is used.

Here is a first example. The current activity is com.lorvodex.capa.library.PreviewActivity and the event has no red packet and backToIndex false. Today the canonical name starts with the prefix, filterCapaPage returns true, and nothing happens. Afterwards the package is "com.lorvodex.capa.library". It is not equal to "com.lorvodex.capa.lib" and does not start with "com.lorvodex.capa.lib.", so the filter returns false. The runnable is posted, and 20 ms later the dialog for it.noteItem() is shown, assuming the same activity is still current.

Here is a second example. The current activity is an anonymous subclass whose binary name is com.lorvodex.capa.lib.post.EditActivity$1. Today the canonical name is null and becomes "". The filter returns false, and the dialog opens over the capa editor, possibly after an index route if backToIndex is true. Afterwards the package is "com.lorvodex.capa.lib.post", which starts with "com.lorvodex.capa.lib.". The filter returns true and the event is dropped, as it would be for a named class in the same package.

There are a few edge cases. A class in the default package yields an empty package and never matches. A class named exactly com.lorvodex.capa.lib sits in com.lorvodex.capa and no longer matches, which is correct. Deeply nested names such as com.lorvodex.capa.lib.a.b.Outer$Inner$2 still resolve to com.lorvodex.capa.lib.a.b and match. Names that differ only in case, such as com.lorvodex.Capa.lib.X, keep failing, as before.

A unit test should drive the static helper with plain strings. It should assert true for com.lorvodex.capa.lib.Foo, com.lorvodex.capa.lib.post.Foo, com.lorvodex.capa.lib.Foo$1, com.lorvodex.capa.lib.Outer$Inner and com.lorvodex.capa.lib.Outer$1Local. It should assert false for com.lorvodex.capa.library.Foo, com.lorvodex.capa.libEditor, com.lorvodex.capa.lib, com.lorvodex.capa.Foo and a default-package name like Foo. One case going through filterCapaPage with a real Activity subclass would confirm the wiring.

@@ -2,9 +2,9 @@
  * Brings the capa module up at startup. onCreate registers its entry, calls the module's onCreate
  * and subscribes to its share events; onAsynCreate forwards to the same module, so onCreate must
  * run first. A share event that carries a red packet opens a red-packet web view. Otherwise,
- * unless the current activity belongs to the capa library package, the event may route back to the
- * index page and then, 20 ms later, shows the share dialog for its note on whichever activity is
- * current by then.
+ * unless the current activity is declared in the capa library package or one of its subpackages
+ * (anonymous, local and nested classes included), the event may route back to the index page and
+ * then, 20 ms later, shows the share dialog for its note on whichever activity is current by then.
  */
 package com.lorvodex.xhs.app;
 
@@ -22,8 +22,6 @@
 import host.bridge.api.module.capa.CapaShareEvent;
 import host.bridge.api.module.capa.CapaShareListener;
 
-import kotlin.text.StringsKt;
-
 import app.module.ModuleLoader;
 import app.lifecycle.AppLaunchHook;
 import app.util.ScreenUtils;
@@ -39,6 +37,11 @@
 public final class CapaApplicationProxy extends AppLaunchHook {
 
     public static final CapaApplicationProxy INSTANCE = new CapaApplicationProxy();
+
+    /**
+     * Package whose activities, together with those of its subpackages, suppress the share dialog.
+     */
+    private static final String CAPA_LIB_PACKAGE = "com.lorvodex.capa.lib";
 
     private CapaApplicationProxy() {}
 
@@ -79,14 +82,31 @@
     }
 
     boolean filterCapaPage(Activity activity) {
-        // Matches on the canonical name's package prefix, so com.lorvodex.capa.lib.Foo matches.
-        // Anonymous and local classes have no canonical name; they become an empty string, which
-        // never matches.
-        String canonicalName = activity.getClass().getCanonicalName();
-        if (canonicalName == null) {
-            canonicalName = "";
-        }
-        return StringsKt.startsWith(canonicalName, "com.lorvodex.capa.lib", false);
+        // Decides by the package the class is declared in, not by a text prefix of its name, so
+        // com.lorvodex.capa.library.Foo does not match. The binary name is used because every
+        // class has one, so anonymous and local classes inside the capa library match as well.
+        return isCapaLibClassName(activity.getClass().getName());
+    }
+
+    /**
+     * Whether the class with the given binary name is declared in the capa library package or in
+     * one of its subpackages. The comparison is case-sensitive and respects package boundaries:
+     * com.lorvodex.capa.lib.post.Foo matches, com.lorvodex.capa.libEditor does not.
+     */
+    static boolean isCapaLibClassName(String className) {
+        String packageName = packageOf(className);
+        return packageName.equals(CAPA_LIB_PACKAGE)
+                || packageName.startsWith(CAPA_LIB_PACKAGE + ".");
+    }
+
+    /**
+     * Returns the package part of a binary class name, or an empty string for the default
+     * package. Nested, anonymous and local classes are joined to their outer class with '$'
+     * rather than '.', so the last dot always ends the package.
+     */
+    private static String packageOf(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot);
     }
 
     @Override
@@ -113,7 +133,8 @@
                         return;
                     }
 
-                    // Events that arrive while a capa library page is current are dropped.
+                    // Events that arrive while an activity declared in the capa library package
+                    // or one of its subpackages is current are dropped.
                     if (!filterCapaPage(current)) {
                         if (it.backToIndex()) {
                             Page indexPage = new IndexPage(0, false, 2, null);
